When the remote side of an accept-state listener does not recognise the call, the proxy lets the transaction fail quietly. The `transact` result is checked, but nothing is done with it. State changes such as -1 or -2 then vanish with no sign to the sending side.

Callers in the sending process need a way to register a process-wide fallback listener. When the remote end turns the call down, the fallback should receive the state change instead. Calls the remote handles must behave exactly as now.

The proxy's `onAcceptStateChanged` writes the interface token and the int, then calls `mRemote.transact(1, data, reply, 0)` and keeps the boolean result in `_status`. If `_status` is false, the branch only assigns `AcceptStateListenerStub.TRANSACTION_onAcceptStateChanged` to a local that nothing reads, so the branch does nothing. Control then reaches `reply.readException()`. A binder that returns false from `transact` has not written a reply, so `readException` reads the leading int of an empty parcel as 0 and returns without throwing. The call looks successful, and the new state is simply lost.

That matters because of how the program uses this interface. The server side pushes states like -1 and -2 through it, and the player-side host builds the proxy directly around a binder it receives. If that binder belongs to a peer that does not answer transaction 1, the sender cannot tell, and the receiving view never learns about the change. A quiet drop is the worst outcome for a state channel.

The way the framework usually handles this is a default implementation. The stub holds a static fallback listener, and the proxy calls it when `transact` reports the code as unhandled. I add a private static volatile field on `AcceptStateListenerStub`, plus two public static methods to register and read it. The proxy's empty branch then fetches the fallback and, if there is one, calls its `onAcceptStateChanged(newState)` and returns. Returning inside the `try` still runs the `finally`, so both parcels go back to the pool. That keeps the promise in the comment above `Parcel.obtain`, which I extend to mention the fallback path.

I considered two alternatives. One is throwing a `RemoteException` from the proxy when `_status` is false. That would change what every caller sees today, where the call returns normally. The server side calls `onAcceptStateChanged` without expecting such a failure, so it would probably need new handling everywhere. The other is retrying the transaction, which makes no sense because the peer has already said it does not handle the code. A registered fallback is opt-in. With nothing registered, the behaviour is byte for byte what it is now: no delegation, then `readException` on the reply.

Registration follows the usual rules. A null argument is refused and reported by returning false. A second registration while one is already in place throws `IllegalStateException`, so two parts of the program cannot silently overwrite each other's fallback. The field is volatile because registration likely happens on a different thread from the binder calls that read it. The getter reads the field once into a local in the proxy, so the null check and the call use the same reference.

Several edge cases stay unchanged. A dead peer makes `transact` throw, typically a `DeadObjectException`, rather than return false, so the fallback does not apply there. The exception still propagates as before, and the parcels are still recycled. If the remote handles code 1 and returns true, the fallback is never touched. If the fallback itself throws a `RemoteException`, the exception propagates from the proxy call, which matches the declared `throws RemoteException`. The stub's `onTransact` is not involved at all: it still answers code 1 and the interface query exactly as now.

Take a peer whose `transact` returns false and a call with `newState` of -2. Under the present lines, `_status` is false, the unused local is assigned, `readException` finds 0 and returns, and -2 reaches nobody. Under the new lines with a fallback registered, the fallback receives `onAcceptStateChanged(-2)` and the proxy returns. With no fallback registered, the outcome is the same silent return as today. A call with -1 to a peer that handles code 1 goes through `transact` and `readException` exactly as before in both versions.

The dead local that referenced `TRANSACTION_onAcceptStateChanged` goes away, since the branch now does real work. The constant itself stays public with its value untouched, because other code may read it. The header comment at the top of the file gains a sentence about the fallback, so it does not describe the proxy as only transacting and reading the exception.

A test should use a fake `IBinder` whose `transact` returns false. With a fallback registered, the test checks that the fallback receives the exact int passed in. With none registered, it checks that the call returns without throwing. A second test should use a binder that returns true and confirm the fallback is not called. The registration rules also need pinning: null gives false, a second non-null registration throws `IllegalStateException`, and the getter returns the registered instance. Because the field is static, tests should reset it between cases, probably by reflection.

@@ -3,7 +3,9 @@
  * calls and a Proxy that sends them. The proxy writes the interface token and the int, then
  * transacts with code 1. The stub checks the token, reads the int and calls onAcceptStateChanged.
  * The call uses flags 0, so the proxy waits for the reply, and readException() rethrows any
- * exception the receiver recorded there.
+ * exception the receiver recorded there. When the remote binder reports the transaction as
+ * unhandled, the proxy hands the state change to a process-wide fallback listener, if one has
+ * been registered on the stub.
  */
 package com.dalsaria.screencast.mirror_common.player;
 
@@ -20,6 +22,9 @@
         private static final String DESCRIPTOR = "com.dalsaria.screencast.mirror_common.player.AcceptStateListener";
         public static final int TRANSACTION_onAcceptStateChanged = 0;
 
+        // Receives state changes that a remote binder refuses to handle; null means none.
+        private static volatile AcceptStateListener sDefaultImpl;
+
         public AcceptStateListenerStub() {
             // Registers this object under the descriptor, so queryLocalInterface hands it straight
             // to callers in the same process.
@@ -29,6 +34,25 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the listener that proxies fall back to when the remote side does not handle
+         * the call. Returns false for null; throws if a fallback is already registered.
+         */
+        public static boolean setDefaultImpl(AcceptStateListener impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            sDefaultImpl = impl;
+            return true;
+        }
+
+        public static AcceptStateListener getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -63,7 +87,7 @@
             @Override
             public final void onAcceptStateChanged(int newState) throws RemoteException {
                 // Both parcels come from the pool and are returned in finally, even when transact
-                // throws.
+                // throws or the fallback listener takes over the call.
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
@@ -71,7 +95,13 @@
                     data.writeInt(newState);
                     boolean _status = this.mRemote.transact(1, data, reply, 0);
                     if (!_status) {
-                        int transactionCode = AcceptStateListenerStub.TRANSACTION_onAcceptStateChanged;
+                        // The remote side does not know this transaction; hand the change to the
+                        // registered fallback instead of dropping it.
+                        AcceptStateListener fallback = AcceptStateListenerStub.getDefaultImpl();
+                        if (fallback != null) {
+                            fallback.onAcceptStateChanged(newState);
+                            return;
+                        }
                     }
                     reply.readException();
                 } finally {
